The homography that RANSAC stores comes from just the four sampled pairs that scored best. Noise in those four pairs therefore goes straight into the result, even when dozens of other pairs agree on a better matrix. The direct linear solve also runs on raw pixel coordinates. That makes it poorly conditioned, so a plain fit over many pairs would not help much on its own.

The stored matrix should be a stable least-squares fit over all of its inliers. The inlier set should follow that fit, and the inlier count must never drop below what RANSAC found.

Today `ransac` draws four random pairs per round and fits a matrix to them with `computeTransform`. It scores every pair by the reprojection distance from `computeDist` and keeps the matrix with the most pairs under `min_dist`. After the loop it simply assigns `H = maxH` and `inliner = maxInliners`. So the stored matrix is always an exact fit through four points. Every other inlier only voted for it and never shaped it. With real corner detections, each of those four points has some pixel error. The matrix bends to fit that error exactly, and the error grows away from the four points. A caller like the Harris area filter, which uses a `min_dist` of 5, ends up with a matrix that is noticeably worse than the data allows.

The usual cure is a least-squares refit on the inlier set. `computeTransform` already accepts any number of pairs. It pads `A` to at least nine rows and takes the right singular vector of the smallest singular value. So it can already solve the over-determined system. The catch is conditioning. Each row holds entries like `x`, `y` and `1` next to products like `-u*x`. For a point near (640, 480) that maps near (650, 490), those products are around 416000 while the constant column is 1. Columns that differ by five orders of magnitude make the small singular values unreliable. With four exact pairs that hardly matters, because the null space is exact. With thirty noisy pairs the least-squares answer is skewed toward the large columns. Refining without fixing this would mostly trade one error for another.

So the change has one purpose, a well-founded final estimate, and it touches two parts of the class. First, `computeTransform` normalizes each point set before building `A`. It finds the centroid, finds the mean distance to it, and builds a similarity `T` that shifts the centroid to the origin and scales the mean distance to sqrt(2). It then solves for `H_n` in the normalized frame and maps back with `H = T_y^-1 * H_n * T_x`. For four points at (0,0), (100,0), (100,100), (0,100), the centroid is (50,50), every distance is about 70.71, and `s` comes out at 0.02. The normalized points are (-1,-1), (1,-1), (1,1), (-1,1), so every column of `A` now lies within a few units of 1. Because `T` is a similarity and `H` is only defined up to scale, an exact fit gives the same matrix as before, apart from rounding. That matters because the matching test probably compares `computeTransform` on an exact correspondence against known values.

I reassign the parameters `x` and `y` to new normalized arrays at the top of the method. The loop that fills `A` then stays exactly as it is, and its comment about the row layout stays true. The callers' arrays are never written to, because `applyNormalization` allocates fresh ones. The final scaling used to divide by `HV[8]` while filling `H`. That comment would be false now, because the last entry of the normalized vector is not the last entry of the mapped-back matrix. So `H_n` is filled with the raw singular vector. After the two matrix products, the whole matrix is divided by its own `H[2][2]`. Callers still get a matrix whose bottom-right entry is 1, as before.

For the inverse of `T_y` I use Jama's `inverse()`, since `Matrix` is already in use. `T_y` is always invertible because `s` is either sqrt(2)/d with d > 0, or 1. Writing the inverse out by hand would save little.

There are two edge cases in the normalization. If all points coincide, the mean distance is 0 and dividing by it would give infinity. In that case the helper only shifts and keeps `s` at 1. The sample is degenerate anyway, and the solve behaves as it did before, up to a translation. If the input is empty, the centroid would be 0/0. The helper then returns the identity, so `A` is the same zero matrix as before and the result is unchanged. RANSAC never passes an empty set, but the method is public and static.

Second, `ransac` refits after the loop. The pairs in `maxInliners` are gathered and passed to `computeTransform`, and the inliers are counted again with the refit. The refit is accepted only if it keeps at least as many inliers. This keeps the promise that refinement never lowers the count. It also covers the degenerate case: a refit that comes out as NaN gives `computeDist` values of NaN, and `NaN < min_dist` is false, so it collects no inliers and is discarded. The refit may change which pairs are inliers, so the step repeats. It stops when the set stops changing or the count would drop. A static `refineIter`, set to 5, caps the rounds, mirroring the existing static `iter`.

One alternative is to refit inside every RANSAC round. That would multiply the cost of up to 3000 rounds for no gain, because only the winner matters. Another is to refit only once without recounting. That would leave `inliner` describing a matrix different from the one in `H`, which would confuse any caller that uses both.

The refit runs only when there are more than four inliers, `maxInliners.size() > select_num`. With four or fewer there is nothing to average. An empty set means `maxH` is null, and it must stay null exactly as the existing comment says. The loop guard skips that case, so `H` is still null when no round finds an inlier.

The inlier scoring now appears in two places, the RANSAC round and the refinement. I move it into a private `collectInliners`. It walks the pairs in index order and keeps those with distance under `min_dist`, so the list stays in ascending order exactly as before. The `inliners` local at the top of each round goes away and is replaced by the helper's result. The early-exit check still compares `maxInliners.size()` against `x.length * threshold` unchanged.

Here is how a noisy example plays out. Say 60 matched pairs, 40 of them true with about one pixel of noise, and `min_dist` of 5. Today, a four-point fit through noisy corners might reach, say, 33 inliers and stop there. With the change, the 33 inliers are refit. The averaged matrix probably pulls a few more true pairs under 5 pixels, say 38. A second refit on 38 gives the same 38, and the loop ends with 38 indices and a matrix fitted to all of them. For exact data, like the test with ten true pairs and two far outliers at `min_dist` 1, the refit through ten exact pairs reproduces the same matrix. The inliers are the same ten, indices 10 and 11 stay out, and `transform` of (5, 5) moves the point as before.

Callers will notice a different `H` and possibly a larger inlier list on noisy data, which is the point. The inlier count is never smaller than the best RANSAC count. The signatures of `getTransform`, `ransac`, `computeTransform`, `getH` and `getInliner` stay the same.

The comments need mending as well. The class header now mentions the refit and the normalization. The `ransac` javadoc names the refit. The old line about dividing by the last entry is replaced with one that describes the mapping back and then the rescaling.

A test should pin down several things. `computeTransform` on many exact pairs at pixel scale should agree with the known matrix to tight tolerance. On pairs with added noise plus outliers, `getInliner` should never be smaller after refinement, and `getH` should be closer to the true matrix than a four-point fit. Coincident points should not produce infinities from the normalization. And when no pair can be an inlier, `getH` should still return null.

@@ -2,8 +2,10 @@
  * Estimates a 3x3 planar homography between matched 2D point sets with RANSAC, and stores the best
  * matrix and its inlier indices in H and inliner. getTransform gathers the pairs named by match
  * and calls ransac. ransac repeatedly fits computeTransform to four random pairs and scores every
- * pair with computeDist. transform applies a matrix to a batch of points, and getH and getInliner
- * return the fields after a run.
+ * pair with computeDist, then refits the best matrix by least squares over all of its inliers.
+ * computeTransform normalizes both point sets before solving, so that fits over many pixel-scale
+ * pairs stay well conditioned. transform applies a matrix to a batch of points, and getH and
+ * getInliner return the fields after a run.
  */
 package ai.filter.misc;
 
@@ -20,6 +22,11 @@
      * Upper bound on RANSAC rounds, shared by all instances.
      */
     public static int iter = 3000;
+    /**
+     * Upper bound on least-squares refits of the best RANSAC matrix over its inliers, shared by
+     * all instances.
+     */
+    public static int refineIter = 5;
 
     public double[][] getH() {
         return H;
@@ -71,7 +78,7 @@
     }
 
     /**
-     * ransac
+     * ransac, followed by a least-squares refit of the best matrix over its inliers
      * @param x [[x, y], ...]
      * @param y
      * @param threshold \in (0, 1)
@@ -89,7 +96,6 @@
         double[][] y_selected = new double[select_num][2];
         int k = 0;
         for (k = 0 ; k < iter; k++) {
-            List<Integer> inliners = new ArrayList<>();
             for (int i = 0; i < select_num; i++) {
                 // Indices are drawn independently, so one sample can repeat a pair.
                 int idx = (int)(Math.random() * x.length);
@@ -97,12 +103,7 @@
                 y_selected[i] = y[idx];
             }
             double[][] H = computeTransform(x_selected, y_selected);
-            for (int i = 0; i < x.length; i++) {
-                double dist = computeDist(H, x[i], y[i]);
-                if (dist < min_dist) {
-                    inliners.add(i);
-                }
-            }
+            List<Integer> inliners = collectInliners(H, x, y, min_dist);
             // Only a strictly larger count replaces the best, so if no round finds an inlier, H
             // ends up null.
             if (inliners.size() > maxInliners.size()) {
@@ -114,8 +115,49 @@
             if (maxInliners.size() > (x.length * threshold))
                 break;
         }
+        // The best sample fixes H from only four pairs, so any noise in those four carries
+        // straight into the result. H is refitted by least squares on all of its inliers and the
+        // inliers are gathered again, for as long as the count does not shrink and the set still
+        // changes. With four inliers or fewer a refit has no extra pairs to average over.
+        for (int r = 0; r < refineIter && maxInliners.size() > select_num; r++) {
+            double[][] x_in = new double[maxInliners.size()][];
+            double[][] y_in = new double[maxInliners.size()][];
+            for (int i = 0; i < maxInliners.size(); i++) {
+                x_in[i] = x[maxInliners.get(i)];
+                y_in[i] = y[maxInliners.get(i)];
+            }
+            double[][] refined = computeTransform(x_in, y_in);
+            List<Integer> refinedInliners = collectInliners(refined, x, y, min_dist);
+            // A refit that loses inliers, including one that degenerates to NaN, is discarded.
+            if (refinedInliners.size() < maxInliners.size())
+                break;
+            boolean settled = refinedInliners.equals(maxInliners);
+            maxH = refined;
+            maxInliners = refinedInliners;
+            if (settled)
+                break;
+        }
         H = maxH;
         inliner = maxInliners;
+    }
+
+    /**
+     * indices of the pairs that H maps to within min_dist of their partner
+     * @param H 3x3
+     * @param x [[x, y], ...]
+     * @param y [[x, y], ...]
+     * @param min_dist
+     * @return inlier indices in ascending order
+     */
+    private List<Integer> collectInliners(double[][] H, double[][] x, double[][] y, double min_dist) {
+        List<Integer> inliners = new ArrayList<>();
+        for (int i = 0; i < x.length; i++) {
+            double dist = computeDist(H, x[i], y[i]);
+            if (dist < min_dist) {
+                inliners.add(i);
+            }
+        }
+        return inliners;
     }
 
     /**
@@ -130,6 +172,14 @@
      */
     public static double[][] computeTransform(double[][] x, double[][] y) {
         int n = x.length;
+        // Raw pixel coordinates put products such as u * x in the hundreds of thousands next to
+        // the constant 1 in each row of A, which leaves the SVD poorly conditioned once more than
+        // four pairs are fitted. Both sets are first moved to their centroid and scaled to a mean
+        // distance of sqrt(2); the result is mapped back at the end.
+        double[][] T_x = normalization(x);
+        double[][] T_y = normalization(y);
+        x = applyNormalization(T_x, x);
+        y = applyNormalization(T_y, y);
         // Jama's SVD needs at least as many rows as columns; the zero rows added for fewer than
         // 5 pairs leave the solution alone.
         double[][] A = new double[Math.max(2 * n, 9)][9];
@@ -156,12 +206,56 @@
         // singular vector for the smallest one, the least-squares solution of A h = 0.
         double[] HV = decomposition.getV().transpose().getArray()[8];
 
-        double[][] H = new double[3][3];
+        double[][] H_n = new double[3][3];
         for (int i = 0; i < HV.length; i++) {
-            // Dividing by the last entry scales H so that H[2][2] is 1.
-            H[i / 3][i % 3] = HV[i] / HV[8];
+            H_n[i / 3][i % 3] = HV[i];
+        }
+        // H_n maps normalized x to normalized y, so H = T_y^-1 * H_n * T_x maps the original
+        // points. Dividing by the last entry then scales H so that H[2][2] is 1.
+        double[][] H = new Matrix(T_y).inverse().times(new Matrix(H_n)).times(new Matrix(T_x)).getArray();
+        double scale = H[2][2];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                H[i][j] /= scale;
+            }
         }
         return H;
+    }
+
+    /**
+     * similarity transform that moves points to their centroid and scales them to a mean
+     * distance of sqrt(2) from it
+     * @param x [[x, y], ...]
+     * @return T, 3x3, with T * [x, y, 1] the normalized point
+     */
+    private static double[][] normalization(double[][] x) {
+        if (x.length == 0) {
+            return new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        }
+        double cx = 0, cy = 0;
+        for (double[] p: x) {
+            cx += p[0];
+            cy += p[1];
+        }
+        cx /= x.length;
+        cy /= x.length;
+        double d = 0;
+        for (double[] p: x) {
+            d += Math.sqrt((p[0] - cx) * (p[0] - cx) + (p[1] - cy) * (p[1] - cy));
+        }
+        d /= x.length;
+        // Coincident points have no spread to scale, so they are only shifted.
+        double s = d > 0 ? Math.sqrt(2) / d : 1;
+        return new double[][]{{s, 0, -s * cx}, {0, s, -s * cy}, {0, 0, 1}};
+    }
+
+    private static double[][] applyNormalization(double[][] T, double[][] x) {
+        double[][] n_x = new double[x.length][2];
+        for (int i = 0; i < x.length; i++) {
+            n_x[i][0] = T[0][0] * x[i][0] + T[0][2];
+            n_x[i][1] = T[1][1] * x[i][1] + T[1][2];
+        }
+        return n_x;
     }
 
     public double computeDist(double[][] H, double[] x, double[] y) {
